When a gateway has taken a payment but recording it on the order fails, the user only gets an error. The details of that payment are dropped, so the obvious way forward is to pay again for an order that has already been paid.

Keep such a payment for each order. Let callers ask whether an order has one, record it again without a new payment, or give it up. Paying another order in between must not lose or alter it, and recording it must leave another waiting order waiting. The existing ways to pay keep working as they do.

The weak point is the end of `record`. It builds an `AddPayment` from the gateway's data, the waiting order's amount and currency, the current `tip` and the ids of the order, and passes it to `payments.fetchPaymentOptions`. A `SuccessResult` becomes `PaymentSuccessState` and clears `waiting`. An `ErrorResult` becomes `PaymentErrorState` with the result's message, and nothing else happens. The `AddPayment` is a local value, so it is gone when the function returns, although the gateway has the money by then.

A decline and a failed recording need different answers. After a decline nothing was taken, and asking the user again is right, which is what the comment on `waiting` describes. After a failed recording the user has paid, and only the call that tells the order about it has to be repeated. Today both cases leave `waiting` set, and nothing in this class tells a caller that the second case needs no new payment.

A caller could repeat `checkPaymentMethod` with the same payment id, but it has to remember that id itself. The repetition also relies on `waiting` and `tip` still belonging to the same order. `processOrder` assigns `this.tip` at its start, and it probably replaces `waiting` as well once the next order is ready to be paid. After that, a repeated call would describe the wrong order or the wrong tip.

So I keep the finished `AddPayment` rather than its ingredients. A private map from order id to `AddPayment` is enough. A single nullable field would be shorter, but a second failure on another order would overwrite the first, and that is exactly the payment nobody can afford to lose. Keying by order id also lets a caller ask about one order without knowing what is currently waiting.

The payment goes into the map before `fetchPaymentOptions` is called and leaves it on success. Storing it only in the `ErrorResult` branch would miss the case where the call throws or the coroutine is cancelled halfway, and the payment would vanish just as it does now. The price is that the query also answers true while the first recording is still running, so its comment has to say so. The map is updated before `state` receives the success or the error, so a collector that reacts to `PaymentErrorState` by querying the order gets the right answer.

Callers get three small functions. `hasUnrecordedPayment` answers whether a payment is kept, `recordAgain` sends it once more, and `forgetPayment` drops it. The last one is needed because some refusals are final: if the server never accepts a payment, a screen would otherwise offer to record it forever. `recordAgain` does nothing for an order without a kept payment, and otherwise it goes through `ConfirmingPaymentState` to a success or an error, so a screen can use the states it already knows.

I considered letting `processOrder` record a kept payment by itself instead of asking for a new one. That would change what an existing call does, and after a final refusal the order could no longer be paid until someone called `forgetPayment`. `PaymentViewModel` holds this class as its `checkoutRepository` and knows nothing of the new functions yet, so I leave `processOrder` alone and state in its comment what to check first. The constructor stays the same too, so the construction in `DaggerAppComponent` is unaffected.

Take order "A1" with an amount of 2500, a tip of 300 and payment id "p-7", where the recording returns an `ErrorResult` with the message "timeout". Under the present lines the state is `PaymentErrorState("timeout")` and the payment is dropped. If `processOrder("B2")` runs next, `tip` becomes 0. Under the new lines the state is the same, but `hasUnrecordedPayment("A1")` is true. After the same call for "B2", `recordAgain("A1")` still sends "p-7" with 2500 and 300, and a success gives `PaymentSuccessState("A1")`.

That example also shows why clearing `waiting` needs a condition. Today a success always sets it to null, which is fine while only the waiting order can be recorded. Once "A1" can be recorded while "B2" waits, an unconditional reset would throw away the payment that "B2" is asked for. I therefore clear it only when its `orderId` matches. `paymentState` does show the success of "A1" at that moment, and a screen finds "B2" again through `waiting`.

Two limits remain. The map lives in memory, so a kept payment does not survive the end of the process, and the comment says that. A lost reply may also mean that the server already has the payment, so it should be checked that it tolerates the same payment twice. Tests should pin down a failure followed by a successful `recordAgain`, a kept payment that is unchanged after another order is processed, `waiting` surviving for that other order, `forgetPayment` ending the offer, and `recordAgain` leaving the state alone for an unknown order.

@@ -37,7 +37,8 @@
  * saved-methods sheet, a draggable anchor state and a sign-in component), written against the
  * repositories in the build. The order's business settings name the gateway: a card or wallet pay
  * (Stripe) payment waits for the user with a payment intent; a Beldedor payment with the gateway's
- * publishable key. What the gateway took is then recorded on the order (`order/{id}/payment`).
+ * publishable key. What the gateway took is then recorded on the order (`order/{id}/payment`); when
+ * that fails the payment is kept, so that it can be recorded again without the user paying again.
  */
 class PaymentViewModel2(
     private val orders: OrderRepository,
@@ -52,14 +53,26 @@
     /** Where the payment stands; AwardResponse until an order is being paid. */
     val paymentState: StateFlow<PaymentResult2> get() = state
 
-    /** The payment the user is asked for, kept after a decline so that it can be tried again; null once paid. */
+    /**
+     * The payment the user is asked for, kept after a decline so that it can be tried again; null once paid.
+     * It is kept after a failed recording too, but the user has paid then: see hasUnrecordedPayment.
+     */
     var waiting: WaitingForPaymentConfirmationState? = null
         private set
 
     /** The tip paid with the waiting order (checkout's, on top of the order's total). */
     private var tip = 0
 
-    /** Pays the existing order [orderId], with no tip unless checkout gave one (payForOrder). */
+    /**
+     * What a gateway took and the order does not have yet, by order id. The whole payment is kept, as
+     * [waiting] and [tip] move on with the next order. It is in memory only.
+     */
+    private val unrecorded = mutableMapOf<String, AddPayment>()
+
+    /**
+     * Pays the existing order [orderId], with no tip unless checkout gave one (payForOrder). It asks for
+     * a payment even if one is still to be recorded: check hasUnrecordedPayment first, and use recordAgain.
+     */
     suspend fun processOrder(orderId: String, tip: Int = 0) {
         state.value = AwardResponse
         this.tip = tip
@@ -120,6 +133,24 @@
         record(waiting, BeldedorAddPaymentData(paymentId = paymentId))
     }
 
+    /** Whether a payment was taken for [orderId] that the order does not have yet; true as well while it is being recorded. */
+    fun hasUnrecordedPayment(orderId: String): Boolean = orderId in unrecorded
+
+    /**
+     * Records the payment kept for [orderId] once more, without asking the user to pay. It ends in a
+     * success or an error as the first time; nothing happens when no payment is kept.
+     */
+    suspend fun recordAgain(orderId: String) {
+        val payment = unrecorded[orderId] ?: return
+        state.value = ConfirmingPaymentState
+        send(orderId, payment)
+    }
+
+    /** Gives up the payment kept for [orderId], as when it is refused for good; recordAgain has nothing to record then. */
+    fun forgetPayment(orderId: String) {
+        unrecorded.remove(orderId)
+    }
+
     /** The gateway declined the card or wallet; the order still waits to be paid. */
     fun paymentDeclined() {
         if (waiting != null) state.value = PaymentDeclined
@@ -130,8 +161,19 @@
         val order = orders.observeOrder(waiting.orderId).first()
         val payment = AddPayment(data, waiting.amount, waiting.currencyCode, tip, "CARD", userIdUseCase.getUserId(),
             order?.businessId.orEmpty(), order?.merchantId.orEmpty(), waiting.orderId)
+        send(waiting.orderId, payment)
+    }
+
+    /** Sends [payment] to be recorded on [orderId]; it is kept from before the call until the order has it. */
+    private suspend fun send(orderId: String, payment: AddPayment) {
+        unrecorded[orderId] = payment
         state.value = when (val result = payments.fetchPaymentOptions(payment)) {
-            is SuccessResult -> PaymentSuccessState(waiting.orderId).also { this.waiting = null }
+            is SuccessResult -> {
+                unrecorded.remove(orderId)
+                // Another order may be waiting by now; it still has to be paid.
+                if (waiting?.orderId == orderId) waiting = null
+                PaymentSuccessState(orderId)
+            }
             is ErrorResult -> PaymentErrorState(result.message)
         }
     }
